Leaving the certificate asset fields dialog with the Back button closes it without telling the screen that opened it, whereas the toolbar's Cancel item reports a cancellation. Back, or any other cancel of the dialog, should report the same cancelled result, so that the opener always learns the outcome.

The toolbar's cancel branch posts a DynamicFormAnswer with an empty answer map and false as its last argument, and then calls dismiss(). That post sits inside the menu handler, so only a tap on the toolbar item reaches it. When the user presses Back, or taps outside if the dialog's size allows it, the dialog framework cancels the dialog without going through the menu. Two activities, DynamicCertificatesActivity and DynamicNestedListActivity, open this dialog, and the opener probably relies on the event to learn that the user backed out.

DialogFragment already offers the right hook. Its onCancel callback runs when the dialog is cancelled by the user, but not when code calls dismiss(). Overriding onDismiss instead would also fire after a save, and a false result would then follow the real answers. It would need an extra flag to tell the two cases apart. With onCancel, the toolbar path still posts exactly once, because its dismiss() never triggers the callback. I move the post into a private postCancelled() function that both paths call, so the two results cannot drift apart.

Take a dialog opened for pageNumber 0 with isAdd true and list_index 2. Today the toolbar's Cancel posts the draft map, a random id, an empty map, 0, true, 2 and false, while Back posts nothing. Afterwards both post those same values, apart from the random id, which is fresh each time. The override calls super.onCancel first, so any handling in the base class still runs.

The user can only cancel a dialog that is on screen, and by then dynamic_page should already be set, so reading its pageNumber is safe. It still has to be checked that BaseDialogFragment does not make the dialog non-cancelable, since Back would then never reach onCancel. A test should pin down that Back yields exactly one event ending in false, that the toolbar's Cancel still yields exactly one, and that Save yields no cancelled event. The override needs an import of DialogInterface.

@@ -11,6 +11,7 @@
 package com.alnodor.v4.Setup.Assets
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -414,8 +415,7 @@
                             return true
                         }
                         R.id.cancel -> {
-                            EventBus.getDefault().post(DynamicFormAnswer(draft_output_map, UUID.randomUUID().toString(), HashMap<String, String>(),
-                                dynamic_page.pageNumber, arguments!!.getBoolean("isAdd"), arguments!!.getInt("list_index"), false))
+                            postCancelled()
                             dismiss()
                             return true
                         }
@@ -530,6 +530,23 @@
         AndroidBusProvider.getInstance().register(this)
     }
 
+    /**
+     * Runs when the user cancels the dialog without the toolbar, for example with the Back button.
+     * It is not called for dismiss(), so saving or the toolbar's cancel item never posts twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelled()
+    }
+
+    /**
+     * Reports that the dialog was closed without saving: an empty answer map and false.
+     */
+    private fun postCancelled() {
+        EventBus.getDefault().post(DynamicFormAnswer(draft_output_map, UUID.randomUUID().toString(), HashMap<String, String>(),
+            dynamic_page.pageNumber, arguments!!.getBoolean("isAdd"), arguments!!.getInt("list_index"), false))
+    }
+
     override fun onDestroy() {
         AndroidBusProvider.getInstance().unregister(this)
         super.onDestroy()
